While a video plays, the player view gets many position updates per second. Each one re-formats the current time label and calls setText on it, even though the label only changes once per whole second. Each update also looks up the play button in the view tree again. The total time label behaves the same way. This is wasted work, and setText on a TextView may trigger layout, on the UI thread, during playback.

Position updates that don't change what the user sees should cost almost nothing. The labels, button state and loading behaviour must look exactly as they do today.

The playback-facing methods of this view are setVideoProgressMax, setVideoProgressCurrent, setCurrentTime, setVideoTotalTime, showPlayButton and the loading helpers. The host probably calls them from its position or time-changed handling, so they run many times a second. Work done there is repeated for the whole length of a video, and it all runs on the UI thread.

setCurrentTime takes the long, casts it to int, divides by 1000 and passes the result to TimeFormat.formatTime. It wraps the result in String.valueOf and hands it to currentTimeView.setText. It does this unconditionally on every call. The label shows whole seconds, so most calls produce the same text as the previous one.

Take a call with 125000 followed by one with 125400. Both give (int) seconds / 1000 = 125. Today both format the same string, and both call setText. On a TextView that can mean a new layout pass and a relayout request up the tree, only to show an identical string. setVideoTotalTime follows the same pattern for totalTimeView. It is probably called far less often, but nothing stops a host from pushing the length on every tick too.

The seek bar calls are not worth touching. ProgressBar already ignores setProgress and setMax when the value does not change, so those calls are cheap when nothing moves. The tag unboxing in front of them is trivial.

The second cost is the play button. showPlayButton calls findViewById(R.id.buttonPlay) on every call, casts the result and only then checks isSelected. That lookup walks the inflated hierarchy each time. showControls and resetPlayButton do the same lookup. The selection guard in showPlayButton already avoids redundant setSelected calls, so the lookup is the only remaining per-call cost there.

For the time labels I will remember the whole-second value last written and the exact String instance passed to setText. The next call computes the whole second first. If it matches the remembered second, and the view's getText() is still that same instance, it returns without formatting or touching the view. Otherwise it formats, sets the text and updates both remembered values.

The identity check on the text is what makes this safe for totalTimeView. That field is package-private so the listener classes can reach it, and some listener probably writes to it. If anything else has set the label in the meantime, the view holds a different object and the update runs just as it does now.

On a plain TextView, setText with a String normally keeps that same String as its text. If the layout ever makes the view store a copy, for instance a spannable buffer, the identity check simply never matches. The method then behaves exactly as today, just without the saving. So the worst case is the present behaviour, never a stale label.

A simpler option suggests itself: compare only the second and skip the text check. For currentTimeView that would be enough, since the field is private and only setCurrentTime writes it. I still use the same rule for both labels. One consistent rule is easier to reason about, and it costs one reference comparison.

Another option is to compare the formatted string with the view's text. That would keep the formatting cost on every tick, which is half of what I want to drop. It would also need a toString on the CharSequence.

The initial values matter. The remembered seconds start at Integer.MIN_VALUE and the remembered texts start as null. getText() on a TextView is never null, so the first call always writes the label, whatever value it carries. That includes 0 and the negative values an odd long can produce through the int cast. The cast-then-divide expression itself stays word for word, so overflow and rounding behave as before. For example, setCurrentTime(999) still shows the formatting of 0, and setVideoTotalTime(125000) still formats 125.

For the play button I add a private lazily filled field and a getter in the style of getLoadingView, getTopMenu and getLeftMenu. showControls, setClickListeners, resetPlayButton and showPlayButton all go through that getter. release only destroys the player, drops the gesture detector, playerView and the bitmaps, so a cached reference stays valid for the life of the view.

The getter stays private, so no outside class depends on it. PlayClickListener keeps receiving this view, as before. showControls previously called setSelected on a plain View. It now calls it on the ImageButton, which is the same object, since showPlayButton already casts that id to ImageButton.

Nothing a caller can observe changes. The same texts appear for the same inputs, the play button gets the same selection at the same moments, and showPlayButton still always ends with hideLoading. I leave showLoading and hideLoading as they are. isShown returns early on the view's own visibility, and replacing it with getVisibility would change behaviour when an ancestor is hidden. The lastProgress field is unrelated to this and stays untouched.

A test should pin several things down. First, two setCurrentTime calls within the same second, such as 125000 then 125400, leave the label text as the same object and cause no second setText. Second, moving to 126000 updates it. Third, if something else calls setText on totalTimeView between two setVideoTotalTime calls with the same value, the second call restores the formatted length. Finally, resetPlayButton and showPlayButton still toggle the selection of the button found under R.id.buttonPlay.

@@ -84,6 +84,15 @@
     private LinearLayout volumeLayout,positionLayout;
     private TextView volumeVal,positionVal;
     private ImageView positionIcon;
+    private ImageButton playButton;//播放按钮
+    /**
+     * Whole second and text last written to currentTimeView and totalTimeView. Playback updates
+     * within the same second skip formatting and setText while the view still holds that text.
+     */
+    private int shownCurrentSecond = Integer.MIN_VALUE;
+    private String shownCurrentText;
+    private int shownTotalSecond = Integer.MIN_VALUE;
+    private String shownTotalText;
 
     /**
      * Device volume as read at construction.
@@ -126,7 +135,7 @@
     public void showControls() {
         //显示加载框, 设置播放按钮为播放状态
         showLoading();
-        findViewById(R.id.buttonPlay).setSelected(true);
+        getPlayButton().setSelected(true);
     }
 
     //设置播放模式
@@ -218,8 +227,14 @@
     public void setVideoTotalTime(long seconds) {
         if (totalTimeView != null) {
             // The value is divided by 1000 after the int cast, so 125000 becomes 125 before
-            // formatting; setCurrentTime does the same.
-            totalTimeView.setText(String.valueOf(TimeFormat.formatTime((int) seconds / 1000)));
+            // formatting; setCurrentTime does the same. Formatting and setText are skipped while
+            // the whole second is unchanged and the view still holds the text set here last.
+            int totalSecond = (int) seconds / 1000;
+            if (totalSecond != shownTotalSecond || totalTimeView.getText() != shownTotalText) {
+                shownTotalText = String.valueOf(TimeFormat.formatTime(totalSecond));
+                totalTimeView.setText(shownTotalText);
+                shownTotalSecond = totalSecond;
+            }
         }
     }
 
@@ -258,7 +273,13 @@
     //设置当前时间
     public void setCurrentTime(long seconds) {
         if (currentTimeView != null) {
-            currentTimeView.setText(String.valueOf(TimeFormat.formatTime((int) seconds / 1000)));
+            // Called on every playback update, but the label only changes once per whole second.
+            int currentSecond = (int) seconds / 1000;
+            if (currentSecond != shownCurrentSecond || currentTimeView.getText() != shownCurrentText) {
+                shownCurrentText = String.valueOf(TimeFormat.formatTime(currentSecond));
+                currentTimeView.setText(shownCurrentText);
+                shownCurrentSecond = currentSecond;
+            }
         }
     }
 
@@ -348,7 +369,7 @@
         toolBarBackButton.setOnClickListener(new ToolbarBackListener(this));
         buttonBack.setOnClickListener(new BackButtonListener(this));
         findViewById(R.id.lockButton).setOnClickListener(new RateClickListener(this));
-        findViewById(R.id.buttonPlay).setOnClickListener(new PlayClickListener(this));
+        getPlayButton().setOnClickListener(new PlayClickListener(this));
         findViewById(R.id.buttonFullScreen).setOnClickListener(new FullscreenClickListener(this));
     }
 
@@ -369,12 +390,12 @@
 
     //重置播放按钮
     public void resetPlayButton() {
-        findViewById(R.id.buttonPlay).setSelected(false);
+        getPlayButton().setSelected(false);
     }
 
     //设置播放按钮为选中状态并隐藏加载框
     public void showPlayButton() {
-        ImageButton play = (ImageButton) findViewById(R.id.buttonPlay);
+        ImageButton play = getPlayButton();
         // Selects the button only when needed, then always hides the loading indicator.
         if (!play.isSelected()) {
             play.setSelected(true);
@@ -460,6 +481,15 @@
         return loadingView;
     }
 
+    private ImageButton getPlayButton() {
+        if (playButton == null) {
+            // Looked up once; showPlayButton runs on playback updates and should not walk the
+            // view tree each time.
+            playButton = (ImageButton) findViewById(R.id.buttonPlay);
+        }
+        return playButton;
+    }
+
     public PlayerView getPlayerView() {
         return playerView;
     }
